Tapping a department row goes wrong when the list is not in the expected state. A tap on a row that no longer has an adapter position still flips the department's flag. Adapter items of an unsuitable list type cause a bare ClassCastException after the flag has changed. A row whose parent is absent skips its own refresh, and a null parent id can match an unrelated row.

Ignore taps without a position. Report an unsuitable list as an IllegalStateException naming the department and the actual type, with the selection untouched. Always refresh the tapped row, and treat a null parent id as no parent.

The click listener hands holder.adapterPosition straight to toggleSelection, and toggleSelection sets model.select before it has checked anything. Each failure that can follow therefore comes too late, because the flag already has its new value. The user sees the selection through selectBtn.isSelected, which is set from model.select when the row is bound. A flag that changes without a matching refresh therefore leaves the button showing the old state. I want a tap either to be applied fully or to leave the flag alone.

The first gap is the position. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example after notifyDataSetChanged and before the next layout. Today such a tap reaches toggleSelection with position -1. With model.select false, the flag becomes true, and if a parent is found, the method calls notifyItemChanged(-1, 0), which names no row. With the check in the listener, the flag stays false and toggleSelection is not called. The comment there already explains why the position is read at tap time, so it is the right place to say what a missing position means.

I ignore that tap instead of throwing, because it is a normal timing case in RecyclerView and not a programming mistake. I also don't want to fall back to the position from bind time. That index could point at another department by then, and the model captured by the listener might not be in the list any more.

The second gap is the cast of adapter.items to ArrayList<DepartmentModel>. The items of a MultiTypeAdapter are declared as a general list, so nothing stops other code from assigning a different implementation. A two-element listOf on the JVM is a good example, because its class is java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today a tap on an unselected row in such a list sets model.select to true and then fails with a ClassCastException. That message contrasts two classes that both end in ArrayList, and it says nothing about which department was tapped.

I move the list check to the top of toggleSelection and give it a helper that throws an IllegalStateException. For a department with id 12 in that same list, the message reads "Cannot toggle department 12: the adapter items must be an ArrayList, but are java.util.Arrays$ArrayList". The flag is still false at that point, since the flip comes after the check. The exception type changes on purpose: the fault is the state of the adapter, and the message should say so.

Copying the items into a new ArrayList would avoid the exception, but I don't think that is safe. The list also goes to DepartmentAdapter2.updateParentSelection, together with the adapter. If that method changes the list itself, a copy would take the change and the adapter would never see it. A clear failure is better than two lists drifting apart. The helper also doesn't reject lists that hold other item types, because findParentPosition deliberately skips such items. It is only the container that has to be an ArrayList, and the element cast stays unchecked as before.

The third gap is a missing parent. The call to notifyItemChanged(position, 0) sits inside the pos != -1 block. Take an unselected row with parent_id "7" and no department with that id in the list: pos is -1, the flag becomes true, and this method requests no refresh for the row. DepartmentAdapter2.updateParentSelection may refresh rows of its own, but that still has to be checked, and the tapped row should not depend on it. Once the call stands after the block, the same tap requests a refresh at the row's position. When a parent is found, the order stays the same: the parent is handled first, then the tapped row, then updateParentSelection.

A null parent_id is the related lookup case. At present findParentPosition(null) compares null with each department_id, so the first department without an id is taken as the parent, even if the two have nothing in common. An early return of -1 sends this case down the same path as an absent parent. Non-null ids are still compared exactly as they are now, and the comment in that method has to change along with the behaviour.

ActivitySelectDepartment registers DepartmentSelectAdapter together with DepartmentAdapter2 for DepartmentModel. The constructor and the binder's types keep their form, so that registration needs no change. An activity that already supplies an ArrayList will not see the new exception.

Tests should pin down the state as well as the exception. For an unsuitable list, they should assert the IllegalStateException, the department id and class name in its message, and an unchanged model.select. A tap at NO_POSITION should change no flag and request no refresh. An absent parent and a null parent_id should each toggle the row and refresh its position, and in the null case a department with a null department_id must keep its flag through the parent lookup. One ordinary tap with a parent present should confirm that the row is refreshed exactly once by this method.

@@ -4,6 +4,10 @@
  * adapter list by parent_id. It then updates the parent's flag, refreshes the affected rows with a
  * payload, and passes the new state, the adapter and the list to
  * DepartmentAdapter2.updateParentSelection.
+ *
+ * A tap on a row without a current adapter position is ignored. A row whose parent is not in the
+ * list is still toggled and refreshed. If the adapter items are not an ArrayList, the tap fails with
+ * an IllegalStateException before any flag changes.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -34,17 +38,22 @@
         selectBtn.isSelected = model.select
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the tap happens, so it gives the row's current position
-            // rather than its position at bind time.
-            toggleSelection(model, holder.adapterPosition)
+            // rather than its position at bind time. It is NO_POSITION when the row has been removed
+            // or the adapter has changed and is not laid out again yet. Such a tap is ignored,
+            // because the model may no longer be in the list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(model, position)
+            }
         }
     }
 
     private fun toggleSelection(model: DepartmentModel, position: Int) {
+        // The list is checked before any flag changes, so that an unsuitable list leaves the
+        // selection as it was.
+        val list = requireDepartmentList(model)
         val select = !model.select
         model.select = select
-        // The shared item list is read as an ArrayList<DepartmentModel> so that the parent row can
-        // be taken by its index.
-        val list = adapter.items as ArrayList<DepartmentModel>
         val pos = findParentPosition(model.parent_id)
         if (pos != -1) {
             val parentModel = list[pos]
@@ -69,8 +78,9 @@
                 }
 
             }
-            adapter.notifyItemChanged(position, 0)
         }
+        // The row's own flag has changed even when no parent was found, so it is always refreshed.
+        adapter.notifyItemChanged(position, 0)
         DepartmentAdapter2.updateParentSelection(select, adapter, list)
     }
 
@@ -78,12 +88,33 @@
      * 查询父元素
      */
     private fun findParentPosition(parentId: String?): Int {
-        // Returns -1 when no DepartmentModel has that id. Items of other types are skipped, and a
-        // null parentId matches a row whose department_id is null.
+        // Returns -1 when parentId is null or no DepartmentModel has that id. Items of other types
+        // are skipped. A null parentId must not match a row that merely lacks a department_id.
+        if (parentId == null) {
+            return -1
+        }
         return adapter.items.indexOfFirst { item ->
             item is DepartmentModel && item.department_id == parentId
         }
     }
 
+    /**
+     * Returns the shared item list itself, not a copy, so that the parent row can be taken by its
+     * index and DepartmentAdapter2 works on the same list as the adapter.
+     *
+     * Only the list type is checked. The list may also hold items of other types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDepartmentList(model: DepartmentModel): ArrayList<DepartmentModel> {
+        val items = adapter.items
+        if (items !is ArrayList<*>) {
+            throw IllegalStateException(
+                "Cannot toggle department ${model.department_id}: " +
+                    "the adapter items must be an ArrayList, but are ${items.javaClass.name}"
+            )
+        }
+        return items as ArrayList<DepartmentModel>
+    }
+
     class DepartmentSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
